The aura colors in the fx math class are bare 24-bit RGB values. Anything that needs a packed ARGB color, such as vertex tints or particle colors, has to attach an alpha byte by hand, and leaving it off gives a fully transparent color. There is also no way to animate an aura. Tusk has a separate shaman accent color, but nothing lets the aura drift between its primary and accent colors over time. I want a ready-to-use, time-animated aura color that blends primary and accent, at a chosen opacity, in the same pure style as the existing helpers.

Today the aura palette is a set of plain int constants such as AURA_IGRIS = 0xD0202A and AURA_TUSK_SHAMAN = 0x9A4BFF. The Javadoc on them already warns that they have no alpha byte and that passing one to tintArgb as is makes it read as alpha 0. auraColor maps a GeneralType to its primary color. auraAccentColor returns AURA_TUSK_SHAMAN for Tusk and the primary color for every other type. Nothing in the class ever combines the two, and nothing turns an RGB constant into ARGB. So the accent color exists, but there is no helper that uses it for anything visual.

The wanted feature is an aura color that shimmers between primary and accent over time, available as a packed ARGB value at a given opacity. It needs three building blocks. The first packs RGB with an alpha. The second blends two RGB colors. The third is the time-driven shimmer that ties them to pulse. I keep each one public and pure, like the rest of the class, so renderers and tests can call them directly.

Packing comes first. withAlpha takes a 24-bit RGB value and an alpha in 0..1. It clamps the alpha with clamp01, scales it to a byte with Math.round, and ORs it above rgb & 0xFFFFFF. Masking the input means any alpha byte that is already there is replaced, not merged. withAlpha(AURA_IGRIS, 1.0F) gives 0xFFD0202A. An alpha of 0.5 gives Math.round(127.5) = 128, so the top byte is 0x80. The result is a negative int once alpha reaches 128, the same as tintArgb's output, and that is correct for packed ARGB. I also extend the existing comment on the aura constants to point at the new route instead of leaving only the warning. The warning itself stays true and stays.

Blending is per channel. I add a private lerpChannel next to tintChannel, since both are single-channel helpers, and a public lerpRgb after tintArgb. lerpRgb clamps t to 0..1, pulls apart the r, g and b bytes of both colors, blends each with Math.round(a + (b - a) * t), and clamp255s the result. At t = 0 it returns from exactly and at t = 1 it returns to exactly. The output has no alpha byte, which matches the aura constants, and I say so in its doc so nobody feeds it straight into an ARGB sink. I considered reusing tintChannel with a ratio as the multiplier, but that scales toward black, not toward another color, and it divides by zero on a black channel. A direct lerp is clearer.

The shimmer itself is auraShimmer(general, time, period). It looks up auraColor and auraAccentColor and blends with pulse(time, period) as the weight. pulse already gives a 0..1 sine that starts at 0.5 and peaks a quarter period later, which is the right shape for a slow drift. For Tusk at time 0 the weight is 0.5. Primary (95, 207, 90) and accent (154, 75, 255) blend to r = round(124.5) = 125, g = 141 and b = round(172.5) = 173, so the result is 0x7D8DAD. With period 40 and time 10 the phase is exactly π/2 and the result is the accent, 0x9A4BFF.

Two edge cases need explicit handling. When period is non-positive, pulse returns a constant 1, and blending with that would lock the aura on the accent color. That is a surprising default, so auraShimmer returns the primary color for a non-positive period instead. When the primary and accent are equal, as for every type except Tusk, the blend is a no-op, so I return the primary directly. That skips the trig and the rounding and guarantees the exact constant comes back, not a value that went through rounding. Non-general types go through the default branches of auraColor and get AURA_VIOLET for both, so they also come back unchanged.

auraShimmerArgb wraps auraShimmer in withAlpha, so a renderer gets one call that yields a usable ARGB aura color at the opacity it wants. I keep the time and period parameters explicit, the same as pulse and shakeOffset, so the class keeps no clock and no hidden default period.

Nothing existing changes. auraColor, auraAccentColor, tintArgb, tintChannel and pulse keep their signatures and results, so the current callers behave as before. That covers the tick-side aura intensity and color lookups, the entity renderer's scaleRgb path over auraColor, and the buffer tint lambda. The new methods only add surface. The constants keep their 24-bit values, so nothing stored or synced changes meaning.

Tests should pin withAlpha(0xD0202A, 1F) == 0xFFD0202A, withAlpha with alpha 0.5 giving a 0x80 top byte, and an existing alpha byte being replaced. They should also pin lerpRgb at t = 0, t = 1 and a clamped t of 2, and the Tusk midpoint 0x7D8DAD at time 0. Finally, auraShimmer should return auraColor for a non-Tusk general, and the primary for Tusk when the period is 0.

One thing still to check when wiring this in is that the renderer that consumes these values treats the top byte as alpha and not as a separate tint. That is probably the case, given how tintArgb's output is already used.

@@ -29,7 +29,8 @@
     public static final int AURA_VIOLET = 0x7A3CFF;
     /**
      * These are 24-bit RGB values with no alpha byte. Passed to tintArgb as is, they read as alpha
-     * 0.
+     * 0. Use withAlpha to pack one with an opacity, or auraShimmerArgb for an animated aura color
+     * that is already packed.
      */
     public static final int AURA_IGRIS = 0xD0202A;
     public static final int AURA_BERU = 0xA040FF;
@@ -56,12 +57,27 @@
         return v < 0.0F ? 0.0F : Math.min(1.0F, v);
     }
 
+    /**
+     * Pack a 24-bit RGB color with an alpha in 0..1 into ARGB. Any alpha byte already in {@code rgb}
+     * is replaced.
+     */
+    public static int withAlpha(int rgb, float alpha) {
+        // For example, alpha 1 turns 0xD0202A into 0xFFD0202A, and alpha 0.5 gives a top byte of 0x80.
+        int a = clamp255(Math.round(clamp01(alpha) * 255.0F));
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
     /** Multiply one 8-bit channel by a tint factor at the given strength, clamped to 0..255. */
     public static int tintChannel(int c, float mul, float strength) {
         float s = clamp01(strength);
         // At strength 0 the channel is unchanged, and at 1 it becomes c * mul. For example, c =
         // 200 and mul = 0.46 at strength 0.5 gives 200 * 0.73 = 146.
         return clamp255(Math.round(c * (1.0F - s + s * mul)));
+    }
+
+    /** Blend one 8-bit channel from {@code a} toward {@code b} by {@code t} (already in 0..1). */
+    private static int lerpChannel(int a, int b, float t) {
+        return clamp255(Math.round(a + (b - a) * t));
     }
 
     /**
@@ -84,6 +100,18 @@
                 | tintChannel(b, mul[2], strength);
     }
 
+    /**
+     * Blend two 24-bit RGB colors channel by channel. {@code t} is clamped to 0..1: 0 gives
+     * {@code from}, 1 gives {@code to}. The result carries no alpha byte.
+     */
+    public static int lerpRgb(int from, int to, float t) {
+        float s = clamp01(t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, s);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, s);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, s);
+        return (r << 16) | (g << 8) | b;
+    }
+
     /** Shadow body tint for a general variant. */
     public static float[] tintFor(GeneralType general) {
         return switch (general) {
@@ -122,6 +150,26 @@
     }
 
     /**
+     * Aura color drifting between the primary and the accent color, weighted by {@link #pulse} at the
+     * given period. Types whose accent equals the primary, and any non-positive period, get the
+     * primary color unchanged. The result is 24-bit RGB with no alpha byte.
+     */
+    public static int auraShimmer(GeneralType general, float time, float period) {
+        int primary = auraColor(general);
+        int accent = auraAccentColor(general);
+        if (period <= 0.0F || primary == accent) {
+            return primary;
+        }
+        // At time 0 the pulse is 0.5, so Tusk sits halfway: 0x5FCF5A and 0x9A4BFF blend to 0x7D8DAD.
+        return lerpRgb(primary, accent, pulse(time, period));
+    }
+
+    /** {@link #auraShimmer} packed as ARGB with the given alpha in 0..1. */
+    public static int auraShimmerArgb(GeneralType general, float time, float period, float alpha) {
+        return withAlpha(auraShimmer(general, time, period), alpha);
+    }
+
+    /**
      * Aura intensity for a shadow: rises linearly from 0.25 at the lowest rank to 1.0 at the
      * highest; generals are at least 0.8.
      *
